When a server sends a lone value where the client declares a collection, for example "abc" or a single object for a list field, the collection adapter drops it and the field ends up null. Some backends collapse one-element lists like this on purpose, so real data is lost.

Let whoever creates the factory choose to have a lone object, number, boolean or string read as a collection holding that one element, without it being logged as a mismatch. A value whose element reads as null should still give null, bracketed strings should still be parsed as arrays, and existing set-ups must behave exactly as now.

The adapter expects a JSON array and is forgiving about everything else. The file's header says that read logs and consumes any mismatched token, and the comment on read says every early branch consumes the offending token before returning null. That keeps the enclosing document parseable, which is the right default when the server is simply wrong. It is the wrong outcome when the server means "a list with one entry" and writes the entry without brackets, because the value is well formed, the element adapter is at hand, and the data is thrown away anyway.

The adapter already makes one concession to sloppy servers: a string shaped like "[...]" is parsed again as an array. So there is precedent for recovering data. Unlike that case, though, a lone value is ambiguous. A stray false or 0 may well be a backend's way of saying "nothing here", and turning it into a one-element collection would surprise code that relies on null today. I therefore want this to be a choice made when the factory is created, off unless asked for.

The constructor is the natural place for that choice, since it is already where the factory receives its one collaborator. I keep the existing one-argument constructor and have it pass false to a new two-argument one. I know that IndexBodyParseTest registers the factory with a single ConstructorConstructor, and that call compiles and behaves as before. The flag then travels from create into Adapter, which is a static nested class and cannot see the factory's fields by itself.

Inside read, objects, numbers and booleans can be handled together before any of the existing branches. With acceptSingleValue on, I peek at the token and, if it is one of those three, give the untouched reader straight to elementTypeAdapter. It consumes exactly one value, so the reader stays in step with the enclosing document. This is better than wrapping inside each branch after the token has been consumed, because an object cannot be rebuilt cheaply and a number should reach the element adapter in its own form. It also means an accepted value skips the mismatch log, which makes sense: the caller has declared it acceptable.

Strings need different treatment. The bracket check has to come first so the existing recovery keeps its priority, and by then nextString has already taken the value off the reader. I wrap the text in a JsonPrimitive and pass it through fromJsonTree, so the element adapter still sees a string token. Gluing quotes around the value and opening a new JsonReader would also work, but I would have to escape the content correctly, and the library already offers a way that needs no escaping. The only cost is one import.

Take a List<String> and the value "abc". Under the present lines the text is read, fails the bracket check, is logged and yields null. With the option on it yields a list containing abc. For a List<Integer> and the value 7, today's result is null; with the option on the element adapter reads 7 and the result is a list containing 7. The string "[1,2]" goes down the re-parsing path either way, and a JSON null still falls through to the NULL check and yields null.

One decision is what to do when the element adapter itself returns null. Inside a real array a null element is kept, but here a collection holding only null would say less than the plain null callers already handle. So the small helper that builds the collection returns null in that case and only calls the constructor when there is something to store.

The other side is an element adapter that throws. If a lone object arrives for a list of strings and the string adapter is strict, the exception now escapes where the old path would have returned null. I leave that alone: it is the element adapter's verdict, just as it would be for the same value inside brackets, and catching it would leave the reader at an unknown position. It only affects callers who opt in.

Nested collections follow naturally. For a List<List<String>> the element adapter is probably another Adapter from the same factory with the same flag, so "abc" becomes a list holding a list holding abc. The comments need to keep up too: the header gains a sentence about the option, and the comment on read explains who consumes an accepted value.

Tests should pin both settings. With the one-argument constructor, a lone string, number, boolean and object still give null. With the option on, each gives a one-element collection when the element type fits, "[1,2]" gives two elements, and JSON null gives null. One more case should place a lone object in a field followed by another field and check that the second is read correctly, because reader position is the easiest thing to break here.

@@ -5,13 +5,16 @@
  * returning null, so Gson moves on to other factories for them. For the rest it resolves the
  * element type, fetches that type's adapter from the same Gson instance and pairs it with an
  * ObjectConstructor in an Adapter. The Adapter's read logs and consumes any mismatched token, and
- * re-parses a string shaped like "[...]" as an array.
+ * re-parses a string shaped like "[...]" as an array. A factory created with acceptSingleValue
+ * set reads a lone object, number, boolean or other string as a one-element collection instead
+ * of logging it and returning null.
  */
 package com.prisafen.dataparser.json.gson;
 
 import com.prisafen.dataparser.json.CommonJsonBuilder;
 import com.prisafen.dataparser.utils.LogTagsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -56,8 +59,23 @@
      */
     private final ConstructorConstructor constructorConstructor;
 
+    /**
+     * Whether a lone value found in place of an array is read as the only element of the
+     * collection; when false such a value is logged and read as null.
+     */
+    private final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param acceptSingleValue true to read a lone object, number, boolean or string as a
+     *                          collection holding that one element
+     */
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     /**
@@ -133,7 +151,7 @@
         // The unchecked raw construction is needed because Adapter's element type E cannot be tied
         // to T inside create().
         @SuppressWarnings({"unchecked", "rawtypes"}) // create() doesn't define a type parameter
-                TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+                TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
         return result;
     }
 
@@ -143,22 +161,47 @@
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean acceptSingleValue;
 
         public Adapter(Gson context, Type elementType,
                        TypeAdapter<E> elementTypeAdapter,
-                       ObjectConstructor<? extends Collection<E>> constructor) {
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean acceptSingleValue) {
             // The element adapter is wrapped together with the declared element type before use,
             // and both read and write go through the wrapper.
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
+        /**
+         * Builds the collection for a lone value. An element that was read as null gives null
+         * rather than a collection holding only null.
+         */
+        private Collection<E> collectSingleValue(E element) {
+            if (element == null) {
+                return null;
+            }
+            Collection<E> collection = constructor.construct();
+            collection.add(element);
+            return collection;
         }
 
         /**
          * Every early branch consumes the offending token before returning null, so the reader
-         * stays positioned for the next value in the enclosing document.
+         * stays positioned for the next value in the enclosing document. A lone value accepted
+         * as an element is consumed by the element adapter, or as a string before it is wrapped.
          */
         public Collection<E> read(JsonReader in) throws IOException {
+            if (acceptSingleValue) {
+                JsonToken token = in.peek();
+                // Strings are left to their own branch, which first looks for a "[...]" value.
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                    return collectSingleValue(elementTypeAdapter.read(in));
+                }
+            }
+
             if (in.peek() == JsonToken.NULL) {
                 // The log message names the expected BEGIN_ARRAY token and the token that was
                 // actually received.
@@ -192,6 +235,11 @@
                     arrayReader.setLenient(true);
                     Collection<E> collection = read(arrayReader);
                     return collection;
+                }
+
+                // The string is already consumed, so the element adapter reads it from a tree.
+                if (acceptSingleValue) {
+                    return collectSingleValue(elementTypeAdapter.fromJsonTree(new JsonPrimitive(value)));
                 }
 
                 Object jsonToken = JsonToken.STRING;
